The icon set can only be reached through its fixed static fields. Code that knows an icon only by name, such as a settings entry or a list that shows every available icon, has no way to resolve that name or to enumerate the set. The pause icon is built when the class loads and then thrown away. The QR-code alias exists only as a field. Icons should be retrievable by the names they are built with, including the alias and pause, and the full list of names should be available in definition order. Nothing about the existing fields may change.

Today every icon is a public static final field. Each, except the qrCodeIcon alias, is initialized by a call to the public buildIcon with a short name such as "back" or "scan" and one or more path strings. That name goes only into the VectorBuilder constructor. The class keeps no record of which name produced which icon, so a caller holding the string "trash" has nothing to resolve it against. The only way to reach an icon is to name its field in source. That rules out anything data-driven, and it rules out enumerating the set, for example to preview all icons.

Two small gaps sit next to this. The trailing static block calls buildIcon for "pause" and discards the result, so the class pays to build it and nobody can use it. The qrCodeIcon alias is also only a field. Anything looking icons up by name would reasonably expect "qrCode" to resolve to the same object.

I want a name-to-icon registry inside the class, filled while the class initializes. The obvious shortcut is to have buildIcon itself insert into the map, but I am not doing that. buildIcon is public, and other code may call it to assemble one-off icons. Registering every call would make the registry grow with each external build, would let an outside caller overwrite a library icon by reusing its name, and would change what a public method does.

Instead I add a private define helper that calls buildIcon and then records the result. The library's own fields switch from buildIcon to define, and buildIcon stays exactly as it is. A second private helper, register, does the recording and also serves the alias: qrCodeIcon becomes register("qrCode", scanIcon). That call returns scanIcon itself, so the field still holds the very same object. Every caller that reads qrCodeIcon today keeps getting the scan icon.

Initialization order is the main trap. Static fields initialize in textual order, and each icon field now writes into the map during its own initializer. So the map has to be declared before backIcon, otherwise the first define would hit a null map and class initialization would fail. I put the map right at the top of the class body, with a comment saying why it must stay there. It is a LinkedHashMap so that names() reports icons in definition order, which is the order a preview list would naturally want.

Duplicate names get a hard failure. If two definitions share a name, register throws an IllegalStateException naming it. A silent overwrite would make byName return a different icon from the field that carries the name. Because this runs during class initialization, a duplicate fails initialization in the same way a failing build already does. The class comment above the fields already states that consequence, and I extend it to cover registration. I use a plain throw rather than ErrorReporter.illegalState because I need the failure to stop the put, and the existing code does not show whether that reporter throws.

The public surface gains two methods. byName returns the icon registered under a name, or null when there is none; LinkedHashMap.get also gives null for a null name. names() returns an unmodifiable view of the key set, so callers cannot add to or remove from the registry. After initialization the map is never written again. The JVM's class-initialization guarantee makes the populated map visible to any thread that touches the class, so no extra synchronization is needed for these read-only lookups.

Pause becomes a real field, pauseIcon, defined with the same two path strings the static block used. The static block and its "not kept" comment go away, since that comment would otherwise be false. The icon is still built during class initialization, exactly once, and now it is also reachable.

The file's header comment currently says each static field calls buildIcon with a name and path strings. After this work the fields call define instead, so I rewrite that sentence to say define builds through buildIcon and records the icon under its name. The rest of the header, including the note that qrCodeIcon reuses the scanIcon object, stays true. New imports are needed for Collections, LinkedHashMap, Map and Set; ArrayList and List are already imported.

Nothing a current caller sees changes. checkIcon and flashIcon are still read as fields, infoIcon, settingsIcon and the others are still passed straight into icon and emptyState calls, and qrCodeIcon is still the scan icon. Each field still holds an icon built by the same buildIcon call with the same name and path strings.

Concretely, under the present code there is no way at all to ask for "pause", and the object built in the static block is unreachable. With the new lines, byName("pause") returns the pauseIcon field's object. byName("qrCode") returns the same object as scanIcon, which is the same object as qrCodeIcon, and byName("check") is identical to checkIcon. byName("missing") returns null. names() starts with "back", "flash", "check". It has "qrCode" directly after "scan" and before "chevron", ends with "pause", and holds 24 entries: 23 built icons plus the alias.

A test should pin those facts. byName for each field's name must return that field's object by identity, and "qrCode" must map to scanIcon. names() must have exactly that order and size, and must reject modification with UnsupportedOperationException. An unknown name and a null name must both give null. A duplicate definition cannot easily be exercised without a second class, but register's check can at least be reviewed against the message it throws.

@@ -1,15 +1,28 @@
 /*
  * Builds a fixed set of 24 by 24 line icons when the class initializes. Each static field calls
- * buildIcon with a name and one or more path-data strings. buildIcon parses each string into path
+ * define with a name and one or more path-data strings; define builds the icon with buildIcon and
+ * records it under that name, so an icon can also be looked up by name. buildIcon parses each
+ * string into path
  * nodes and adds it as a path to a single-use vector builder, then builds the icon. The icons are
  * shared constants, and qrCodeIcon reuses the scanIcon object rather than building a copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class IconLibrary {
+    /**
+     * Every icon defined below, keyed by the name it was built with, in definition order. It must
+     * stay declared before the icon fields: static fields initialize in textual order and each
+     * field registers itself here.
+     */
+    private static final Map<String, VectorIcon> iconsByName = new LinkedHashMap<>();
+
     public static VectorIcon buildIcon(String name, String... pathData) {
         // One builder per call, because the builder refuses to add paths once consumed; the width,
         // height and viewport dimensions are all 24.
@@ -50,59 +63,80 @@
         return builder.build();
     }
 
+    /** Builds an icon with buildIcon and records it under its name for lookup by name. */
+    private static VectorIcon define(String name, String... pathData) {
+        return register(name, buildIcon(name, pathData));
+    }
+
+    private static VectorIcon register(String name, VectorIcon icon) {
+        if (iconsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        iconsByName.put(name, icon);
+        return icon;
+    }
+
+    /** Returns the icon registered under the given name, or null when there is none. */
+    public static VectorIcon byName(String name) {
+        return iconsByName.get(name);
+    }
+
+    /** Returns the registered icon names in definition order; the set cannot be modified. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(iconsByName.keySet());
+    }
+
     /**
      * Static fields initialize in textual order, so each icon is built once when the class first
-     * loads, and a failure there fails class initialization.
+     * loads and registered under its name; a failure there, including a repeated name, fails class
+     * initialization.
      */
-    public static final VectorIcon backIcon = buildIcon("back", "M15 5l-7 7 7 7");
+    public static final VectorIcon backIcon = define("back", "M15 5l-7 7 7 7");
 
-    public static final VectorIcon flashIcon = buildIcon("flash", "M13 3L5 13.5h6L10 21l8-10.5h-6z");
+    public static final VectorIcon flashIcon = define("flash", "M13 3L5 13.5h6L10 21l8-10.5h-6z");
 
-    public static final VectorIcon checkIcon = buildIcon("check", "M5 12.5l4.5 4.5L19 7.5");
+    public static final VectorIcon checkIcon = define("check", "M5 12.5l4.5 4.5L19 7.5");
 
-    public static final VectorIcon sendIcon = buildIcon("send", "M4 11.5L20 4l-6.5 16-2.5-6.5z", "M11 13.5L20 4");
+    public static final VectorIcon sendIcon = define("send", "M4 11.5L20 4l-6.5 16-2.5-6.5z", "M11 13.5L20 4");
 
-    public static final VectorIcon historyIcon = buildIcon("history", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M12 7.5V12l3 2");
+    public static final VectorIcon historyIcon = define("history", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M12 7.5V12l3 2");
 
-    public static final VectorIcon inboxIcon = buildIcon("inbox", "M4 13l2.4-7h11.2L20 13v6H4z", "M4 13h4.5l1 2h5l1-2H20");
+    public static final VectorIcon inboxIcon = define("inbox", "M4 13l2.4-7h11.2L20 13v6H4z", "M4 13h4.5l1 2h5l1-2H20");
 
-    public static final VectorIcon settingsIcon = buildIcon("settings", "M4 7h9", "M19 7h1", "M4 17h2", "M12 17h8", "M13 7a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M6 17a3 3 0 1 0 6 0a3 3 0 1 0 -6 0");
+    public static final VectorIcon settingsIcon = define("settings", "M4 7h9", "M19 7h1", "M4 17h2", "M12 17h8", "M13 7a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M6 17a3 3 0 1 0 6 0a3 3 0 1 0 -6 0");
 
-    public static final VectorIcon photoIcon = buildIcon("photo", "M4 7a3 3 0 0 1 3-3h10a3 3 0 0 1 3 3v10a3 3 0 0 1 -3 3H7a3 3 0 0 1 -3-3z", "M4 16l4.5-4.5 3.5 3.5 2.5-2.5L20 18", "M14.5 8.5a1 1 0 1 0 2 0a1 1 0 1 0 -2 0");
+    public static final VectorIcon photoIcon = define("photo", "M4 7a3 3 0 0 1 3-3h10a3 3 0 0 1 3 3v10a3 3 0 0 1 -3 3H7a3 3 0 0 1 -3-3z", "M4 16l4.5-4.5 3.5 3.5 2.5-2.5L20 18", "M14.5 8.5a1 1 0 1 0 2 0a1 1 0 1 0 -2 0");
 
-    public static final VectorIcon boltIcon = buildIcon("bolt", "M13 3L6 13h5l-1 8 7-10h-5z");
+    public static final VectorIcon boltIcon = define("bolt", "M13 3L6 13h5l-1 8 7-10h-5z");
 
-    public static final VectorIcon fileIcon = buildIcon("file", "M6 3h8l5 5v13H6z", "M14 3v5h5");
+    public static final VectorIcon fileIcon = define("file", "M6 3h8l5 5v13H6z", "M14 3v5h5");
 
-    public static final VectorIcon textIcon = buildIcon("text", "M5 7V5h14v2", "M12 5v14", "M9 19h6");
+    public static final VectorIcon textIcon = define("text", "M5 7V5h14v2", "M12 5v14", "M9 19h6");
 
-    public static final VectorIcon desktopIcon = buildIcon("desktop", "M3 5h18v11H3z", "M8 20h8", "M12 16v4");
+    public static final VectorIcon desktopIcon = define("desktop", "M3 5h18v11H3z", "M8 20h8", "M12 16v4");
 
-    public static final VectorIcon scanIcon = buildIcon("scan", "M4 8V4h4", "M16 4h4v4", "M20 16v4h-4", "M8 20H4v-4", "M7 12h10");
+    public static final VectorIcon scanIcon = define("scan", "M4 8V4h4", "M16 4h4v4", "M20 16v4h-4", "M8 20H4v-4", "M7 12h10");
 
-    /** The pair button's icon is the scan icon. */
-    public static final VectorIcon qrCodeIcon = scanIcon;
+    /** The pair button's icon is the scan icon; it is also registered under the name "qrCode". */
+    public static final VectorIcon qrCodeIcon = register("qrCode", scanIcon);
 
-    public static final VectorIcon chevronIcon = buildIcon("chevron", "M9 6l6 6-6 6");
+    public static final VectorIcon chevronIcon = define("chevron", "M9 6l6 6-6 6");
 
-    public static final VectorIcon refreshIcon = buildIcon("refresh", "M19.5 12a7.5 7.5 0 1 1 -2.2-5.3", "M19.5 4.5v4.5H15");
+    public static final VectorIcon refreshIcon = define("refresh", "M19.5 12a7.5 7.5 0 1 1 -2.2-5.3", "M19.5 4.5v4.5H15");
 
-    public static final VectorIcon saveIcon = buildIcon("save", "M12 4v11", "M7 10l5 5 5-5", "M5 20h14");
+    public static final VectorIcon saveIcon = define("save", "M12 4v11", "M7 10l5 5 5-5", "M5 20h14");
 
-    public static final VectorIcon trashIcon = buildIcon("trash", "M5 7h14", "M10 4h4", "M7 7l1 13h8l1-13");
+    public static final VectorIcon trashIcon = define("trash", "M5 7h14", "M10 4h4", "M7 7l1 13h8l1-13");
 
-    public static final VectorIcon wifiIcon = buildIcon("wifi", "M2.5 9a14 14 0 0 1 19 0", "M5.5 12.5a9.5 9.5 0 0 1 13 0", "M8.5 16a5 5 0 0 1 7 0", "M12 19.5h0.01");
+    public static final VectorIcon wifiIcon = define("wifi", "M2.5 9a14 14 0 0 1 19 0", "M5.5 12.5a9.5 9.5 0 0 1 13 0", "M8.5 16a5 5 0 0 1 7 0", "M12 19.5h0.01");
 
-    public static final VectorIcon unlinkIcon = buildIcon("unlink", "M6 6l12 12", "M18 6L6 18");
+    public static final VectorIcon unlinkIcon = define("unlink", "M6 6l12 12", "M18 6L6 18");
 
-    public static final VectorIcon ballIcon = buildIcon("ball", "M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0", "M9.5 12a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0");
+    public static final VectorIcon ballIcon = define("ball", "M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0", "M9.5 12a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0");
 
-    public static final VectorIcon infoIcon = buildIcon("info", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M12 11v5", "M12 8h0.01");
+    public static final VectorIcon infoIcon = define("info", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M12 11v5", "M12 8h0.01");
 
-    public static final VectorIcon shieldIcon = buildIcon("shield", "M12 3l7 3v6c0 4.5-3 7.5-7 9-4-1.5-7-4.5-7-9V6z");
+    public static final VectorIcon shieldIcon = define("shield", "M12 3l7 3v6c0 4.5-3 7.5-7 9-4-1.5-7-4.5-7-9V6z");
 
-    // Built during class initialization but not kept
-    static {
-        buildIcon("pause", "M9 6v12", "M15 6v12");
-    }
+    public static final VectorIcon pauseIcon = define("pause", "M9 6v12", "M15 6v12");
 }
